The daily cap check always charges a notification against today's shown count, even when it is due on another day. Once today's cap is used up, an alarm scheduled for tomorrow is refused as if tomorrow were full too. Pending alarms are also grouped only by their stored trigger day. An alarm that is overdue from yesterday and fires today therefore neither competes for today's slots nor appears among the alarms it is ranked against.

The cap should be judged on the day a notification will actually appear. Callers also want a way to see which pending alarms hold that day's slots, in rank order, through getPendingAlarmsForDayCopy.

Today canShowNotify resets the count if the day has changed, then computes remain as dailyCap minus the stored daily_count. It then collects every pending alarm whose triggerAtMs formats to the same day as the triggerAtMs it was given. Its own comment admits the count is always today's, even when triggerAtMs falls on another day. That is the first defect. Take a cap of 4 with daily_count already 4 today, and a check for an alarm due tomorrow at 08:00. remain comes out 0 and the method returns false before it looks at any pending alarms. Yet nothing has been shown tomorrow, so all four slots are really free.

The second defect is in how pending alarms are placed on days. Each one is matched by its stored triggerAtMs, which addPendingAlarm fills from the task's originalTriggerMs. An alarm that was due at 23:50 yesterday but is only handled this morning, for example because the device was off, keeps a stored trigger on yesterday's date. When canShowNotify ranks today's candidates, that overdue alarm is left out, even though it is about to appear today and take one of today's slots. When the overdue alarm itself is checked against the current time, which the runner probably passes as triggerAtMs when it fires, its own entry is not in the same-day group.

Both defects have one cause. The code treats the stored trigger time as the day of display, but a trigger in the past is shown when it is handled, which is now. So I introduce an effective show time, the later of the trigger and now. Everything that decides a day works from that value: the candidate's day, the day each pending alarm lands on, and which shown count applies.

The shown count only ever grows through recordShown, which the runner calls when a notification actually appears. So a count can only exist for today. The effective show time is never before now, so the target day is either today or a later day. For today the count is the stored daily_count, after the reset. For any later day it is zero. This means I do not need per-day count history or a new stored key. The daily_day and daily_count keys keep their meaning and format, and saved data from older installs keeps working.

I considered keeping a map from day to shown count in preferences, so the count for any day could be looked up. Past days are never targets once the trigger is clamped to now, and future days can never have a recorded count. So such a map would add a stored format with nothing to read from it. I also considered just subtracting nothing when triggerAtMs is not today. That fixes tomorrow's alarms but leaves the overdue-alarm placement wrong, and it would charge a past-day trigger against a zero count although it shows today.

There is a subtle point about the instant used for "today". resetDailyCountIfNewDay reads System.currentTimeMillis() itself. If canShowNotify then took its own now a moment later for day placement, a check running across midnight could reset against one day and place alarms against the next. So I give the reset a variant that takes now from the caller. The existing no-argument form stays and delegates with the current time, so getDailyCount and recordShown behave exactly as before. canShowNotify reads now once and uses it for the reset, the count and the grouping.

The ranking comparator moves out of the anonymous class inside canShowNotify into a static field next to the other statics. The new snapshot method must rank alarms in exactly the same order, and two copies of the comparator could drift apart. The order itself is unchanged: ascending priority, then ascending stored triggerAtMs. I deliberately break ties on the stored trigger time rather than the effective one. Every overdue alarm has the same effective time, now. Using the stored time keeps the one that has waited longest ahead, which matches what the existing tie-break already did among alarms that shared a day.

The new public getPendingAlarmsForDayCopy takes a trigger time and returns a fresh, ranked list of the pending alarms that would appear on that trigger's day, placed the same way canShowNotify places them. It returns a new list built under the lock, like getPendingAlarmsCopy, so callers can iterate it freely. Since the sort is applied to that fresh list, the in-memory working copy is never reordered, and the JSON written by savePendingAlarms keeps insertion order.

Here is a worked example of the ranking change. Take cap 3 and daily_count 2 at 09:00 today, so remain is 1. Pending are A at yesterday 23:50 with priority 5, and B at today 10:00 with priority 10. Under the present lines, checking B with its trigger at 10:00 collects only B. That is 1, which does not exceed remain, so B passes even though the higher-priority A is about to fire today. Under the new lines, A's effective time is 09:00 today, so both land on today. The group of two exceeds remain, and after sorting A is first. B is refused and A passes.

For the tomorrow example, the new code gives count 0 for tomorrow, so remain is 4. The one pending alarm for tomorrow fits and the check returns true, where it returned false before. A candidate due later today still uses today's count, so the documented example from the comment is unchanged. With cap 4, count 2 and three alarms today at priorities 10, 11 and 12, only 10 and 11 pass.

Some things stay as they are. A cap of zero or less, or an empty id, still returns true before anything is read. A remain of zero or less still returns false. When the group is no larger than remain, the candidate passes without ranking. Once the group exceeds remain, an id that is not in it is still refused. The class comment and the canShowNotify comment both describe the old today-only count, so I rewrite them to describe the effective day. The private isSameDay stays and is reused by the new helpers.

A test should pin several cases. Record shown notifications up to the cap today, then confirm canShowNotify returns true for an alarm pending tomorrow and false for one pending later today. Put an alarm in the pending list whose stored trigger is yesterday, together with a lower-ranked alarm for today and remain set to 1. Then confirm the overdue one passes, the later one is refused, and getPendingAlarmsForDayCopy for today returns them in that order. The existing test that reaches pendingAlarms by reflection keeps working, because the field name and type do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps notification policy state in shared preferences under the LOCAL_NOTIFY_POLICY tag. That
  * state is a per-day shown count, the last shown time, priority and id, an activation day, and a
- * JSON list of pending alarms mirrored in a static in-memory list. canShowNotify combines today's
- * count with the alarms pending on the target day to decide whether a notification fits under the
- * cap. isInSleepTime and nextTriggerTime do clock arithmetic on "HH:mm" strings. Count and list
+ * JSON list of pending alarms mirrored in a static in-memory list. canShowNotify works on the day a
+ * notification would actually appear, which is today for any trigger time already past, and
+ * combines the count already shown on that day with the alarms pending on that day to decide
+ * whether a notification fits under the cap. isInSleepTime and nextTriggerTime do clock
+ * arithmetic on "HH:mm" strings. Count and list
  * updates synchronize on one lock; the list is loaded lazily and written back whole after each
  * change.
  */
@@ -36,52 +38,57 @@
     private static final Type pendingAlarmListType = new TypeToken<List<PendingAlarm>>() {
     }.getType();
     /**
+     * Ranks pending alarms competing for the daily cap. A lower priority number ranks first, and
+     * ties go to the earlier stored trigger time, so among overdue alarms the one waiting longest
+     * ranks first.
+     */
+    private static final Comparator<PendingAlarm> priorityOrder = new Comparator<PendingAlarm>() {
+        @Override
+        public int compare(PendingAlarm a, PendingAlarm b) {
+            int priorityCompare = Integer.compare(a.priority, b.priority);
+            if (priorityCompare != 0) {
+                return priorityCompare;
+            }
+            return Long.compare(a.triggerAtMs, b.triggerAtMs);
+        }
+    };
+    /**
      * Null until getPendingAlarms first loads it. After that this list is the working copy, and
      * preferences only receive saves.
      */
     private static List<PendingAlarm> pendingAlarms = null;
 
     /**
-     * A cap of zero or less, or an empty id, disables the check. Otherwise remain is the cap minus
-     * today's count. The notification passes if the alarms pending on its trigger day number at
-     * most remain, or if it ranks among the first remain of them. For example, with cap 4, count 2
-     * and three alarms that day at priorities 10, 11 and 12, only the 10 and 11 alarms pass. Once
-     * the list exceeds remain, an id that is not in the list is refused.
+     * A cap of zero or less, or an empty id, disables the check. Otherwise the notification is
+     * judged on the day it would actually appear: its trigger day, or today when triggerAtMs is
+     * already past. remain is the cap minus the count already shown on that day, which is today's
+     * count for today and zero for any later day. Pending alarms are placed on days the same way,
+     * so an overdue alarm competes for today's slots. The notification passes if the alarms
+     * pending on its day number at most remain, or if it ranks among the first remain of them.
+     * For example, with cap 4, count 2 and three alarms today at priorities 10, 11 and 12, only
+     * the 10 and 11 alarms pass, while an alarm due tomorrow still has all 4 slots. Once the list
+     * exceeds remain, an id that is not in the list is refused.
      */
     public static boolean canShowNotify(String notifyId, long triggerAtMs, int dailyCap) {
         if (dailyCap <= 0 || TextUtils.isEmpty(notifyId)) {
             return true;
         }
         synchronized (lock) {
-            resetDailyCountIfNewDay();
-            // The count is always today's, reset just above, even when triggerAtMs falls on
-            // another day.
-            int remain = dailyCap - getPrefs().getIntWithTag("LOCAL_NOTIFY_POLICY", "daily_count", 0);
+            // One instant for the reset and for every day placement below, so a check running
+            // across midnight cannot mix two days.
+            long now = System.currentTimeMillis();
+            resetDailyCountIfNewDay(now);
+            long showAtMs = effectiveShowTime(triggerAtMs, now);
+            int remain = dailyCap - getShownCountOnDayOf(showAtMs, now);
             if (remain <= 0) {
                 return false;
             }
-            List<PendingAlarm> sameDayAlarms = new ArrayList<>(4);
-            for (PendingAlarm alarm : getPendingAlarms()) {
-                if (isSameDay(alarm.triggerAtMs, triggerAtMs)) {
-                    sameDayAlarms.add(alarm);
-                }
-            }
+            List<PendingAlarm> sameDayAlarms = collectPendingOnDayOf(showAtMs, now);
             if (sameDayAlarms.size() <= remain) {
                 return true;
             }
             // 按 priority 升序、触发时间升序排序，取前 remain 个
-            Collections.sort(sameDayAlarms, new Comparator<PendingAlarm>() {
-                @Override
-                public int compare(PendingAlarm a, PendingAlarm b) {
-                    // A lower priority number ranks first, and ties go to the earlier trigger
-                    // time.
-                    int priorityCompare = Integer.compare(a.priority, b.priority);
-                    if (priorityCompare != 0) {
-                        return priorityCompare;
-                    }
-                    return Long.compare(a.triggerAtMs, b.triggerAtMs);
-                }
-            });
+            Collections.sort(sameDayAlarms, priorityOrder);
             for (int i = 0; i < remain && i < sameDayAlarms.size(); i++) {
                 if (TextUtils.equals(sameDayAlarms.get(i).notifyId, notifyId)) {
                     return true;
@@ -165,11 +172,19 @@
     }
 
     /**
-     * When the formatted day differs from the stored daily_day, both the day and the count are
-     * rewritten, so the first call of each day zeroes the count. Every caller holds the lock.
+     * Resets against the current time. Every caller holds the lock.
      */
     private static void resetDailyCountIfNewDay() {
-        String today = TimeUtils.formatDay(System.currentTimeMillis());
+        resetDailyCountIfNewDay(System.currentTimeMillis());
+    }
+
+    /**
+     * When the formatted day of now differs from the stored daily_day, both the day and the count
+     * are rewritten, so the first call of each day zeroes the count. Every caller holds the lock.
+     * Taking now from the caller lets canShowNotify reset and place days against one instant.
+     */
+    private static void resetDailyCountIfNewDay(long now) {
+        String today = TimeUtils.formatDay(now);
         if (!TextUtils.equals(today, getPrefs().getStringWithTag("LOCAL_NOTIFY_POLICY", "daily_day", ""))) {
             getPrefs().setStringWithTag("LOCAL_NOTIFY_POLICY", "daily_day", today);
             getPrefs().setIntWithTag("LOCAL_NOTIFY_POLICY", "daily_count", 0);
@@ -233,6 +248,20 @@
     public static List<PendingAlarm> getPendingAlarmsCopy() {
         synchronized (lock) {
             return new ArrayList<>(getPendingAlarms());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the pending alarms that would appear on the same day as a notification
+     * triggered at triggerAtMs, ranked in the order canShowNotify uses for the daily cap. A trigger
+     * time already past, for the argument or for an alarm, is placed on today, as in canShowNotify.
+     */
+    public static List<PendingAlarm> getPendingAlarmsForDayCopy(long triggerAtMs) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            List<PendingAlarm> alarms = collectPendingOnDayOf(effectiveShowTime(triggerAtMs, now), now);
+            Collections.sort(alarms, priorityOrder);
+            return alarms;
         }
     }
 
@@ -318,6 +347,40 @@
         return TextUtils.equals(TimeUtils.formatDay(a), TimeUtils.formatDay(b));
     }
 
+    /**
+     * A notification whose trigger time has already passed appears as soon as it is handled, so
+     * it is placed at now.
+     */
+    private static long effectiveShowTime(long triggerAtMs, long now) {
+        return Math.max(triggerAtMs, now);
+    }
+
+    /**
+     * The count is only recorded when a notification appears, and showAtMs is never before now,
+     * so only today can already have shown notifications. Any later day starts from zero. Callers
+     * hold the lock and have already reset the count against the same now.
+     */
+    private static int getShownCountOnDayOf(long showAtMs, long now) {
+        if (isSameDay(showAtMs, now)) {
+            return getPrefs().getIntWithTag("LOCAL_NOTIFY_POLICY", "daily_count", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Collects, into a new list, the pending alarms whose own effective show time falls on the
+     * same day as showAtMs. Callers hold the lock.
+     */
+    private static List<PendingAlarm> collectPendingOnDayOf(long showAtMs, long now) {
+        List<PendingAlarm> result = new ArrayList<>(4);
+        for (PendingAlarm alarm : getPendingAlarms()) {
+            if (isSameDay(effectiveShowTime(alarm.triggerAtMs, now), showAtMs)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
     private static SharedPreferencesUtil getPrefs() {
         return SharedPreferencesUtil.getInstance();
     }
